The party tests only describe and check a single upload from a guest, so a host that overwrote or reordered a guest's songs could go unnoticed. Cover a guest adding more than one track in a row, confirming the host keeps every one in the order sent.

The class comment promises that a guest's upload, singular, reaches the host's player, and the checks at the end of the upload test match that: the title being played is "Song" and its path is an existing file. Both say something about one track only. With one track there is no order to get wrong and no earlier entry to lose, so a queue that replaced its contents, or put each new arrival at the front, satisfies these checks.

I want a separate case in which the guest sends "First" and then "Second". I prefer this to stretching the playback test, because that one is about the engine playing a stored file, and a failure about queue order would be confusing there. The new case has no need of playback, so it ignores the service that startHostAndFindIt returns. The class comment should then speak of uploads arriving in order.

The delicate part is waiting. After the first upload the guest's state is already SUCCESS_ADD_TRACK, so waiting on that alone could pass at once for the second. I therefore wait for the host's track count to reach 1 and then 2, and only after each count for the guest's success state. Sending the second track only when the first is queued also makes the expected order unambiguous; two uploads in flight at once would probably race. Each track gets its own WAV file name, so the second write does not touch the first file.

For a host that queues properly, the count ends at 2, with "First" at index 0 and "Second" at index 1. If new tracks went to the front, a lone "Song" would still sit at index 0 and pass today, while the new case would read "Second" at index 0 and fail. If the second upload replaced the first, the count would stay at 1 and the wait for 2 would never be met. I assume the player appends new tracks, which still has to be checked by running the case.

@@ -1,6 +1,6 @@
 /*
  * Runs the party host and a guest inside one Robolectric process and checks that they connect,
- * that a guest's upload reaches the host's player, and that discovery copes with overlapping
+ * that a guest's uploads reach the host's player in order, and that discovery copes with overlapping
  * resolves and with a failed start. startHostAndFindIt sets up both sides in a fixed order. It
  * binds the playback and analyzer services through the shadow application, then starts
  * BrareTixHostService and waits for its onStarted callback. Only after that does it initialize the
@@ -202,6 +202,25 @@
     }
 
     @Test
+    public void tracksTheGuestAddsInTurnQueueInThatOrder() throws Exception {
+        startHostAndFindIt();
+        PartyHost guest = PartyHost.getInstance();
+        MediaPlayer2 player = ((MyApplication) app).getPlaybackManager();
+        String[] titles = {"First", "Second"};
+        for (int i = 0; i < titles.length; i++) {
+            int expectedCount = i + 1;
+            guest.addTrack(titles[i], "Singer", "Record",
+                    WavFile.write(new File(app.getCacheDir(), titles[i] + ".wav"), new short[WavFile.RATE]).getPath());
+            // The count is awaited first, because the guest's state may still be SUCCESS_ADD_TRACK
+            // from the previous upload.
+            await(() -> player.getTrackCount() == expectedCount);
+            await(() -> DiscoveryStatus.getInstance().getState() == PartyHost.HostEvent.SUCCESS_ADD_TRACK);
+        }
+        assertEquals("First", player.getTrack(0).getTitle());
+        assertEquals("Second", player.getTrack(1).getTitle());
+    }
+
+    @Test
     public void aTrackAddedWhileTheGuestsScreenIsAwayShowsAddedOnItsReturn() throws Exception {
         startHostAndFindIt();
         ContentValues song = new ContentValues();
